The actual values list does not reliably show the newest data. When the user refreshes twice quickly, the replies can arrive in either order. An older reply that comes back last overwrites the newer rows. The first reply also hides the progress bar while the later request is still running. A reply that arrives while the fragment has no list view is thrown away, so the screen stays empty until the next manual refresh.

The list should always end up with the newest values received. The progress bar should stay up until the latest refresh has answered.

Each call to onRefresh shows the host's progress bar and starts one asynchronous fetch. Its callback does the same thing no matter which request it belongs to. On success it calls updateUi and then hideProgressBars. On failure it prints the exception and hides the progress bars. The callback does not know whether a newer refresh has started since, or whether newer values are already on screen.

So with two overlapping refreshes, whichever reply arrives last wins. Number the requests 1 and 2. Suppose reply 2 arrives first and reply 1 second. Today reply 2 installs its adapter and hides the bar. Then reply 1 installs a fresh adapter holding the older values. The comment in updateUi says each refresh replaces the previous rows, so the newer rows are simply gone. In the other order, reply 1 is shown and the bar is hidden while request 2 is still running. The user then thinks loading is done. A moment later the list changes again with no indicator.

The second weakness sits in how updateUi reaches the list. The comment above the listView binding in onActivityCreated admits that the field must be bound before the first result arrives. Nothing enforces this. If a reply lands while listView is still null, listView.setAdapter throws a NullPointerException inside the try block. The catch prints it and the values are lost. The same happens in a different form after the view is destroyed, for example while the fragment is on the back stack. listView still points at the old, detached ListView. The reply is set on a view nobody sees, and when the view is rebuilt the list is empty. The fragment is created in the place detail activity alongside several sibling pages, so this fragment's view can come and go while a request is in flight.

For ordering, I number the requests. onRefresh increments a counter, lastRequest, and the callback captures its own number in a final local. A second counter, lastShownRequest, records which request produced the values on screen. A successful reply is applied only if its number is greater than lastShownRequest. The progress bar is hidden only when the replying request is the latest one, that is, when its number equals lastRequest. Failures follow the same hiding rule. The callbacks are delivered through the activity passed to getActualValuesAsync, probably on the main thread, so plain int fields without synchronisation should be enough. That still has to be checked against the REST client.

One simpler idea is to drop every reply that is not from the most recent refresh. I prefer "newer than what is shown". If request 2 fails or is slow, a successful reply 1 still carries fresher data than the screen has, and throwing it away would leave the list staler than needed. Comparing against lastShownRequest keeps every reply that improves the screen and drops only the ones that would go backwards. Cancelling the earlier request is not an option here. The API call gives this file no handle to cancel, and the counters solve the ordering without one.

With the new rules, take reply 2 first and reply 1 second. Reply 2 finds 2 > 0, sets lastShownRequest to 2, shows its rows, and hides the bar because 2 equals lastRequest. Reply 1 then finds that 1 > 2 is false, so it changes nothing. Since 1 is not lastRequest, it does not touch the bar either. In the other order, reply 1 is shown but the bar stays up. Reply 2 then replaces the rows and hides the bar. A null value in a successful reply does not advance lastShownRequest, because updateUi would ignore it anyway. A later non-null reply from an older request can therefore still fill the list.

For the missing view, updateUi stores the newest values it receives in a field, latestValues, before it looks at listView. If listView is null, it stops there. At the end of onActivityCreated, once listView is bound, any stored values are pushed through updateUi. A new onDestroyView override sets listView back to null before calling super. Replies that arrive while the view is gone are then kept rather than pushed into a dead ListView, and they are shown when the view comes back.

Take the case of a reply before binding. Today it leads to a caught NullPointerException and an empty list. With the change, the values sit in latestValues and appear as soon as onActivityCreated binds the list. When the view is rebuilt after onDestroyView, the last values shown reappear immediately instead of an empty list until the next refresh. updateUi still returns early on null values, so a null reply still leaves the current adapter alone, as the existing comment says. The null-Address behaviour in the comparator is untouched. An exception there is still caught and the list keeps its previous rows.

Several comments need mending. The class header says the progress bar shows "until a reply arrives", which is no longer exact. It becomes "until the reply to the latest refresh arrives", plus the rules about stale replies and replies with no view. The comment in onRefresh claims both branches hide the bar. Now they do so only for the latest request, so it is reworded. The comment above the listView binding, which warned that the field must be bound first, is replaced because that requirement no longer exists.

Hosts will notice one change. hideProgressBars is now called only for the reply to the most recent refresh, not once per reply. showProgressBar is still called once per refresh. If the host counts shows against hides, it will see fewer hides after overlapping refreshes. Most likely it simply toggles a bar, and then the result is the intended one. The onFragmentReady timing, the summary button and the public interface stay as they are.

A test should pin down both orders of two overlapping refreshes with a fake AveRestApi that holds the callbacks and releases them by hand. The newer values must end up in the adapter, and hideProgressBars must be invoked exactly once, after the latest reply. Another case should fail the latest request while an older one succeeds afterwards. The older values should be shown, and the bar should already be hidden by the failure. Finally, delivering a reply before onActivityCreated, and between onDestroyView and a second onActivityCreated, should leave the list populated with those values once the view is bound.

@@ -3,7 +3,9 @@
  * every refresh. The host first supplies the API and place through onInitialize and a listener
  * through setFragmentListener. onActivityCreated then reports readiness and binds the list view.
  * onRefresh fetches the values asynchronously, hands them to updateUi and shows the host's
- * progress bar until a reply arrives.
+ * progress bar until the reply to the latest refresh arrives. A reply older than the values
+ * already shown is dropped, and values that arrive while there is no list view are shown once
+ * onActivityCreated binds it again.
  */
 package cz.syvonex.avedroid.screens.places;
 
@@ -32,6 +34,11 @@
     ListView listView;
     private FragmentListener listener;
     private AveRestApi serverApi;
+    // Number of the most recent onRefresh call and of the request whose values the list shows.
+    private int lastRequest;
+    private int lastShownRequest;
+    // Newest values received, kept so they can be shown when the list view is (re)bound.
+    private ActualValues latestValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,26 +70,42 @@
             }
         });
 
-        // updateUi writes to this field, so it must be bound before the first result arrives.
+        // Bind the list and show values that arrived while it did not exist.
         listView = getView().findViewById(R.id.listView);
+        if (latestValues != null)
+            updateUi(latestValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving from now on are kept in latestValues instead of going to a dead view.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Needs listener, serverApi and place to be set beforehand; both callback branches hide
-        // the progress bar, so it does not stay up after a reply.
+        // Needs listener, serverApi and place to be set beforehand. Only the reply to the most
+        // recent refresh hides the progress bar; an earlier reply is still shown if it is newer
+        // than the values on screen.
+        final int request = ++lastRequest;
         listener.showProgressBar();
         serverApi.getActualValuesAsync(place.Id, getActivity(), new RestApi.Callback<ActualValues>() {
             @Override
             public void success(ActualValues values) {
-                updateUi(values);
-                listener.hideProgressBars();
+                if (values != null && request > lastShownRequest) {
+                    lastShownRequest = request;
+                    updateUi(values);
+                }
+                if (request == lastRequest)
+                    listener.hideProgressBars();
             }
 
             @Override
             public void failure(Exception ex) {
                 ex.printStackTrace();
-                listener.hideProgressBars();
+                if (request == lastRequest)
+                    listener.hideProgressBars();
             }
         });
     }
@@ -91,6 +114,11 @@
 
         // A null result leaves whatever adapter the list already shows.
         if (values==null)
+            return;
+
+        // Keep the values even without a list view; onActivityCreated shows them once bound.
+        latestValues = values;
+        if (listView == null)
             return;
 
         try {
